When `ClientCredentialsRetriever` checks credentials, the outcome it reports can be wrong or missing. If the callback throws while being told of success, it is called again with -1. If the credentials are refused while no workbench window is active, the callback is never called. After a failed check, `getOutput` can still return the organization from an earlier one.

Each check should report a single, truthful outcome. An exception from the callback should reach the caller. Without an active window, the refusal is still logged and reported, only without the dialog. `getOutput` should reflect the latest check only.

The contract of `retrieve` is simple: it tells the callback 0 or -1 and returns the same number, and `getOutput` then gives the organization name. Three paths break that contract. They share one theme, which is that the reported outcome does not match what the check found, so I treat them as one problem.

The first path is the success report. `syncGetResultCallback.finished(0)` sits inside the `try`, right after `organizationName` is assigned, and the last handler is `catch (Exception e)`, which calls `finished(-1)` and returns -1. So any runtime exception raised by the callback while it handles success is taken for a failure of the check. The callback hears two contradictory results, and the original exception disappears, because that last handler does nothing with it except report -1.

Take a check that reads the name "Acme" and a callback that throws an `IllegalStateException` whenever it gets 0. Under the present lines the callback receives 0, then -1, and `retrieve` returns -1 although the credentials are fine and the name is stored. With the success report moved behind the `try` statement, the callback receives 0 once and the `IllegalStateException` goes to whoever called `retrieve`. That is a visible change, but it is the honest one: a fault in the callback is not a fault in the credentials. It also matches what already happens when `finished(-1)` throws inside a handler, since sibling handlers do not catch each other's exceptions.

The second path is the refused login. The handler for `UnauthorizedException` takes the shell from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. The platform documents that `getActiveWorkbenchWindow()` may return null, for instance when it is called off the UI thread. Then a `NullPointerException` leaves the handler before the plugin log is written and before the callback hears anything. A caller waiting for its callback gets an exception where it should get -1.

I want the dialog to be optional and the report not to be. If there is no active window, I skip the dialog and let the handler go on to its logging and its report. I considered passing a null parent to `MessageDialog.open`, which JFace accepts, but with no active window we may well be on a background thread, where opening any dialog fails. Skipping is safer, and the log still carries the refusal. Putting this in a small private method keeps the handler readable and the early return away from the reporting flow. The order stays dialog first, log second when a window exists, and the title and message are the same.

The third path is the stored name. The comment on `organizationName` admits that a failure leaves the previous value in place. Suppose one instance first reads "Acme" and its second check gets a user without an organization. The chained getters throw a `NullPointerException`, the last handler turns it into -1, and `getOutput` still answers "Acme". That contradicts the comment in `getOutput`, which says a retriever whose check failed reports "Not available". Setting the field to null before the `try` covers every failure path at once, so the second check gives -1 and "Not available".

Clearing at the start rather than in each handler means I cannot forget one, and a handler added later needs no thought. The cost is that `getOutput` reads "Not available" while a repeated check is still running. I accept that, since until the check finishes there is no answer to give. The field is settled before the callback runs in either case, so a callback that reads `getOutput` sees the value belonging to the number it was given.

I also weigh a larger restructuring, with a private method computing the result and `retrieve` calling the callback in one place. It would work, but every handler would have to change, although the calls with -1 in the handlers are already made outside the guarded block. A `finally` is worse, because it would also report on an `Error` that the present handlers let through. Only the success call is misplaced, so only that one moves.

For existing callers the ordinary results hold. `ClientCredentialsComponent` constructs a retriever, passes a callback, and builds its label from `getOutput`; the constructor and both public signatures are untouched. `ClientCredentialsRetrieverTest` expects 0 and "Acme" for a good check, and that path still stores the name, calls `finished(0)` and returns 0. The class comment and the field comment need rewording, since both describe behaviour that no longer holds.

Tests should pin the sequence of values the callback receives, not just the return value. A callback that records its argument and then throws should show a single 0, with the same exception reaching the test. Two checks on one instance, good then failing, should give 0 and "Acme", then -1 and "Not available". The refused login without an active window should yield one -1 and no exception; that case needs a running workbench and plugin, so it probably belongs in a plugin test.

@@ -3,8 +3,9 @@
  * reading that user's organization name. retrieve reports the outcome twice, through the
  * callback's finished method and as its return value: 0 on success and -1 for every caught
  * failure. IO, REST and URI errors are logged to the plugin log. An unauthorized response is
- * logged and also opens an error dialog, while any other exception just yields -1. getOutput reads
- * the name stored by retrieve.
+ * logged and, when a workbench window is active, also opens an error dialog, while any other
+ * exception from the check just yields -1. getOutput reads the name stored by the latest call to
+ * retrieve.
  */
 package org.mule.tooling.ui.contribution.apigateway.preferences;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.mule.tooling.ui.contribution.apigateway.Activator;
 import org.mule.tooling.ui.contribution.apigateway.client.APIPlatformRestClient;
@@ -33,7 +35,8 @@
     private String apiPlatformUrlValue;
     private String analyticsUrlValue;
     /**
-     * Set only on success; after a failure it keeps its previous value, null for a new instance.
+     * The name read by the latest check; null for a new instance, while a check is running and
+     * after a check that failed.
      */
     private String organizationName;
 
@@ -45,7 +48,18 @@
         this.analyticsUrlValue = analyticsUrlValue;
     }
 
+    /**
+     * Runs one check and reports its outcome to the callback once: 0 on success and -1 when the
+     * check fails. An exception thrown by the callback is not a failure of the check, so it is
+     * passed on to the caller.
+     *
+     * @param syncGetResultCallback told the outcome once the value of getOutput is settled
+     * @return the same value that the callback received
+     */
     public int retrieve(SyncGetResultCallback syncGetResultCallback) {
+        // A name left over from an earlier check must not outlive a failure of this one.
+        organizationName = null;
+
         try {
             // The client is built on each call, so every check uses the URLs and credentials
             // passed to this instance.
@@ -55,8 +69,6 @@
             // A null user or organization here throws a NullPointerException, which the final
             // catch turns into -1.
             organizationName = me.getUser().getOrganization().getName();
-            syncGetResultCallback.finished(0);
-            return 0;
         } catch (IOException e) {
             Activator
                 .getDefault()
@@ -67,11 +79,7 @@
             syncGetResultCallback.finished(-1);
             return -1;
         } catch (UnauthorizedException e) {
-            // The dialog opens on the active workbench window's shell, which requires a workbench
-            // window to be active when retrieve runs.
-            Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-            MessageDialog.open(MessageDialog.ERROR, shell, "Authorization was not successful",
-                               CLIENT_ID_SECRET_INCORRECT, SWT.NONE);
+            showUnauthorizedDialog();
 
             Activator
                 .getDefault()
@@ -103,11 +111,31 @@
             syncGetResultCallback.finished(-1);
             return -1;
         }
+
+        // Success is reported outside the try, so that an exception from the callback is not
+        // mistaken for a failed check and reported a second time.
+        syncGetResultCallback.finished(0);
+        return 0;
+    }
+
+    /**
+     * Tells the user that the credentials were refused. The dialog opens on the active workbench
+     * window's shell; when no window is active, no dialog is opened.
+     */
+    private void showUnauthorizedDialog() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null) {
+            return;
+        }
+
+        Shell shell = window.getShell();
+        MessageDialog.open(MessageDialog.ERROR, shell, "Authorization was not successful",
+                           CLIENT_ID_SECRET_INCORRECT, SWT.NONE);
     }
 
     public String getOutput() {
-        // StringUtils.isEmpty is also true for null, so a retriever whose check failed or never
-        // ran reports "Not available".
+        // StringUtils.isEmpty is also true for null, so a retriever whose latest check failed, or
+        // that never ran one, reports "Not available".
         return !StringUtils.isEmpty(organizationName) ? organizationName : "Not available";
     }
 
